The rename tests do more work than they need on the code they run most often. While the first test waits for clangd, every poll turns the same three files and every report received so far into `DocumentUri` values again. Each caret placement asks for the whole document as a String, and each renamer factory gets its own data context. That work grows with the number of polls, the document size and the number of factories. Please remove the repetition without weakening any check, and also cover a second rename of a file that has just been renamed in.

The code that runs most often here is the condition passed to `LspTestProject.until`. Each time it is evaluated, it maps all of `pushed` through `DocumentUri.of`, maps `files` through `DocumentUri::of`, and then calls `containsAll`. The three files never change during the wait, so converting them again is wasted work. The same holds for reports that an earlier poll has already converted.

Suppose the condition is evaluated three times and sees one, then two, then three reports, one for each file. The present code converts 3 file URIs on each evaluation, which makes 9, and 1 + 2 + 3 = 6 report URIs, so 15 conversions in total. If the awaited URIs are converted before the wait and each reported string is converted once, the same sequence needs 3 + 3 = 6. A server that reports the same file again and again widens the gap, because a repeated string then costs only a set lookup.

I keep two collections next to the wait. `missing` starts with the `DocumentUri` of each file and shrinks as reports arrive, while `converted` remembers the raw URI strings already handled. The condition filters `pushed` with `converted.add`, converts what passes, removes the result from `missing`, and succeeds when `missing` is empty. Both sides are still compared as `DocumentUri` values, which matters because the existing comment says that the two URI forms differ. Two spellings of one file are simply converted separately and match the same entry.

A shorter way would be to remember how many reports were read and drop that many on the next poll. I decide against it because it depends on `pushed` only ever growing at its end, and on reading its size and its elements consistently while the server probably appends from another thread. Remembering strings needs neither assumption. One difference remains: a file counts as analysed once its report has been seen, even if that report later disappeared from `pushed`. For a wait that asks whether each file was analysed, that is the right meaning.

The `renamer` helper is the other repeated path, since every rename goes through it. It already holds `editor`, yet it calls `text(file)`, which looks the editor up again and requests `document.text`, a String of the whole document, only to find one offset. The platform may reuse such a String while the document is unchanged, but a rename changes the document, so a later lookup probably has to build a new one. `charsSequence` on the editor at hand gives the same characters without that String, and `indexOf` works on it directly. The offset stays the same: for `ren_value` in a document that begins with `def ren_value`, both ways give 4.

In the same helper, `SimpleDataContext.forEditor(editor)` sits inside the `flatMap` lambda, so a new context is built for every registered factory. All of these contexts describe the same editor with the same caret, so one is enough. It has to be created after the caret has moved, which is why I place it below the `invokeAndWait` call. I leave `createRenamers` on the calling thread, because a factory may probably ask the server something and should not block the event thread. The final `single()` also stays, so an ambiguous spot still fails the test.

The HTML test has a small case of the same waste. It takes the whole text, splits it into a list of all lines, and reads index 3. With `lineSequence().elementAt(3)` on the document's characters, splitting stops at the fourth line. The expected string is the same, and a document with fewer than four lines still fails with an out-of-bounds exception.

Searching the document's characters directly makes one property worth pinning down: the lookup must see the text as the previous rename left it. In the pyright test I therefore rename `ren_double` to `ren_twice` after the existing assertion. If the search ran on characters kept from before the first rename, `ren_double` would not be found, `indexOf` would return -1, and the test would fail. With the present document, the definition and the call both become `ren_twice`, while `return x * 2` stays as it is.

That second rename belongs in the existing test rather than in one of its own. A separate test would open another `LspTestProject` and wait for pyright again, which probably costs far more than everything saved in the helpers. The clangd test already makes two `renameTo` calls in one project, so the pattern is familiar here. I leave the full-text assertions on `test.text` as they are, because they really do compare whole documents. The file's opening comment should mention why the helpers and the wait are written this way, so that nobody folds the conversions back into the condition.

@@ -4,6 +4,8 @@
  * exactly one renamer for that spot. renameTo turns on unit test mode only for a TestableRenamer's
  * rename and passes the new name directly. The first test also listens for notifications to see
  * how a server's refusal is reported.
+ * The renamer helper runs for every rename and a wait's condition for every poll, so neither
+ * repeats conversions or lookups whose result it already has.
  */
 package dev.j_a.ide.lsp.editing
 
@@ -24,8 +26,16 @@
     private fun LspTestProject.text(file: VirtualFile) = editor(file).document.text
 
     private fun LspTestProject.renamer(file: VirtualFile, word: String, shift: Int = 0) = editor(file).let { editor ->
-        ApplicationManager.getApplication().invokeAndWait { editor.caretModel.moveToOffset(text(file).indexOf(word) + shift) }
-        RenamerFactory.EP_NAME.extensionList.flatMap { it.createRenamers(SimpleDataContext.forEditor(editor)) }.single()
+        ApplicationManager.getApplication().invokeAndWait {
+            // The document's own characters are searched, without asking for a String of the
+            // whole text.
+            val offset = editor.document.charsSequence.indexOf(word)
+            editor.caretModel.moveToOffset(offset + shift)
+        }
+        // Created after the caret has moved, and shared by all factories, since each of them is
+        // asked about the same spot.
+        val context = SimpleDataContext.forEditor(editor)
+        RenamerFactory.EP_NAME.extensionList.flatMap { it.createRenamers(context) }.single()
     }
 
     private fun LspTestProject.renameTo(file: VirtualFile, word: String, newName: String) {
@@ -42,7 +52,15 @@
         val files = listOf("ren_main.cpp", "ren_util.cpp", "ren_util.h").map { test.openInEditor(it) }
         test.awaitServer(files[0], "clangd")
         // Compared as DocumentUri values on both sides, so the two URI forms match.
-        LspTestProject.until("clangd analysed the files") { pushed.map { DocumentUri.of(it.uri) }.containsAll(files.map(DocumentUri::of)) }
+        // The condition runs on every poll, so the files are converted once up front, and each
+        // reported URI only when it is seen for the first time.
+        val missing = files.map(DocumentUri::of).toMutableList()
+        val converted = mutableSetOf<String>()
+        LspTestProject.until("clangd analysed the files") {
+            val arrived = pushed.filter { converted.add(it.uri) }
+            missing.removeAll(arrived.map { DocumentUri.of(it.uri) })
+            missing.isEmpty()
+        }
         test.renameTo(files[0], "ren_scale", "ren_triple")
         assertEquals("#include \"ren_util.h\"\n\nint main() {\n  int once = ren_triple(2);\n  return ren_triple(once);\n}\n", test.text(files[0]))
         assertEquals("#include \"ren_util.h\"\n\nint ren_triple(int value) { return value * 3; }\n", test.text(files[1]))
@@ -64,6 +82,11 @@
         val file = test.openWith("ren_py.py", "pyright")
         test.renameTo(file, "ren_value", "ren_double")
         assertEquals("def ren_double(x):\n    return x * 2\n\n\nprint(ren_double(1))\n", test.text(file))
+        // The new name exists only in the text that the first rename left behind, so the lookup
+        // must search the current characters. The running server is used again, because starting
+        // another one for this case would be slow.
+        test.renameTo(file, "ren_double", "ren_twice")
+        assertEquals("def ren_twice(x):\n    return x * 2\n\n\nprint(ren_twice(1))\n", test.text(file))
     }
 
     @Test
@@ -80,6 +103,8 @@
         }
         // The fourth line shows both the opening and closing tags renamed, while the text between
         // them stays.
-        assertEquals("  <section class=\"box\"><p>linked</p></section>", test.text(file).lines()[3])
+        // The sequence is lazy, so nothing after that line is split.
+        val fourthLine = test.editor(file).document.charsSequence.lineSequence().elementAt(3)
+        assertEquals("  <section class=\"box\"><p>linked</p></section>", fourthLine)
     }
 }
